The chats tab tests can pass when the chat they check was never opened properly. Reopening a chat from the list is accepted even if neither start names a topic, since two missing topics count as the same one. Starting by id never checks which screen opens. Making a nameless group accepts any started screen and any placeholder title, so the listed row need not be the new group. Each of these tests should fail unless the chat screen opens on a real topic, and the listed unnamed row should lead to the group just made.

The weak point is how these tests judge a started chat. In the profile test the first intent goes straight into the MessageActivity built by hand, and only after the chat has been reopened from the list are the two TOPIC extras compared with each other. Nothing ever says that either extra exists. getStringExtra returns null for a missing extra, and assertEquals treats two nulls as equal, so the check meant to prove that both taps reach the same chat also holds when neither names a chat at all.

Concretely, suppose the profile and the list both start MessageActivity without the extra. Under the present lines the class name check on the second intent passes, and then null is compared with null, which passes too. With the new lines the first intent is examined as soon as it is taken, and the test stops with "chat started without a topic". If both carry the same value, say "usrA", the outcome is a pass in either case, so a healthy app sees no difference.

The other two tests have the same kind of gap from different sides. The start by id compares the extra with "usrPeer", so a missing topic is already caught there, but the class of the started activity is not looked at: any screen given that extra satisfies it. The group test asks even less. It waits until something has been started, never reads that intent, and then waits for the placeholder title to appear after switching tabs. A wrong screen, or a start with no topic, goes unnoticed.

The group test is also loose about which row it finds. If creation opens "grpA" while the unnamed row in the list belongs to "grpB", today the title is there and the test passes. I want it to remember the topic the creation opened, tap the unnamed row, and require the same topic from that tap. With those values the new comparison fails, expecting "grpA" and getting "grpB", which is exactly the mistake a placeholder title would otherwise hide.

I could put a single assertNotNull before the existing comparison, but that mends one case and leaves the rest to drift. All five starts need the same questions answered: was there an intent, does it go to MessageActivity, does it carry a usable topic. So one small private helper, chatTopic, asks them and hands back the topic, and each test keeps only the comparison that is its own. I reject an empty string along with null, because two empty topics would compare equal just as emptily. The extra's name then also stands in one place.

Order matters in two spots. In the profile test I read the topic before the intent is handed to the MessageActivity, so the value is what the profile sent and cannot be affected by whatever the screen does with its intent. In the group test the wait only peeks, so the intent is still queued when it ends. I take it off right there; otherwise, should the queue be shared between activities, the later call on home could return the creation's start instead of the row's, and the topic would be compared with itself.

What I rely on beyond these lines is modest. Creating a group probably opens MessageActivity with the same TOPIC extra as the other paths, and probably only once the group has its final topic name. The title the wait finds is probably the row itself, so that a click on that text opens it. All of this still has to be checked by running the group test, because it is the only one that gains a new interaction.

Nothing existing is relaxed. The class name check on the reopened chat moves into the helper and now covers every chat start, "usrPeer" is still compared exactly, and the wait for the placeholder title stays ahead of the new tap. One failure also becomes easier to read: if the tap in the list starts nothing, the present code dies with a NullPointerException on getComponent, whereas the helper reports "no activity was started". Since these are the tests themselves, no further test is needed.

@@ -7,6 +7,8 @@
 
 import static co.torvivia.tindroid.Driver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,19 @@
 /** The chats tab lists the account's chats, opens and deletes them, and starts one by id. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatsTabTest {
+    /**
+     * Checks that the intent opens the chat screen on a topic, and returns that topic. Comparing
+     * the bare extras is not enough, as two starts that both lack a topic would count as equal.
+     */
+    private static String chatTopic(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        String topic = intent.getStringExtra("co.torvivia.tindroid.TOPIC");
+        assertNotNull("chat started without a topic", topic);
+        assertFalse("chat started with an empty topic", topic.isEmpty());
+        return topic;
+    }
+
     @Test
     public void aChatStartedFromAProfileIsListedOpenedAndDeleted() throws Exception {
         befriend("pal003", "pal004");
@@ -33,17 +48,17 @@
         // getNextStartedActivity removes the intent it returns, so later calls only see newer
         // starts.
         Intent started = shadowOf(home).getNextStartedActivity();
+        // Read before the chat screen gets hold of the intent.
+        String topic = chatTopic(started);
         // Builds the chat screen from the started intent; only after that is the chat expected in
         // the 消息 list.
         Robolectric.buildActivity(MessageActivity.class, started).setup();
         back(home, 1);
         tab(home, "消息");
         click(home, "Pal 004");
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), again.getComponent().getClassName());
         // Reopening the chat from the list must target the same topic as the chat that was first
         // started.
-        assertEquals(started.getStringExtra("co.torvivia.tindroid.TOPIC"), again.getStringExtra("co.torvivia.tindroid.TOPIC"));
+        assertEquals(topic, chatTopic(shadowOf(home).getNextStartedActivity()));
 
         // A long tap selects; a tap then only unselects.
         find(home.getWindow().getDecorView(), "Pal 004").performLongClick();
@@ -70,8 +85,8 @@
         assertEquals(start.getString(R.string.id_required), id.getError().toString());
         id.setText("usrPeer");
         click(start, "发起聊天");
-        // The typed id becomes the TOPIC extra unchanged.
-        assertEquals("usrPeer", shadowOf(start).getNextStartedActivity().getStringExtra("co.torvivia.tindroid.TOPIC"));
+        // The chat screen opens, and the typed id becomes its topic unchanged.
+        assertEquals("usrPeer", chatTopic(shadowOf(start).getNextStartedActivity()));
     }
 
     @Test
@@ -83,10 +98,17 @@
         click(start, "创建");
         // peek leaves the intent in place; the wait only needs to see that something was started.
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        // Takes the intent off the queue, so that the tap on the row below is judged by its own
+        // start.
+        String topic = chatTopic(shadowOf(start).getNextStartedActivity());
         tab(home, "通讯录");
         // Switches away and back before the check, after which the unnamed group must show under
         // the placeholder title.
         tab(home, "消息");
-        waitForText(home, home.getString(R.string.placeholder_topic_title));
+        String unnamed = home.getString(R.string.placeholder_topic_title);
+        waitForText(home, unnamed);
+        // The row must be the group just made, not merely some chat without a name.
+        click(home, unnamed);
+        assertEquals(topic, chatTopic(shadowOf(home).getNextStartedActivity()));
     }
 }
